The sampling path that PIT runs, `draw(newnorm(ravel(p)))`, can return a cell that should never be chosen.

- A ragged weight table is flattened into overlapping rows, so `unravel_index` maps draws to the wrong cells.
- A table whose weights are all zero is normalised to NaN, and `draw` then quietly returns the last index.
- When rounding leaves the draw short, `draw` falls back to the last index even when that index has zero probability.

Bad inputs like these should fail loudly with an `IllegalArgumentException`. A valid draw should never land on a zero-weight cell. Otherwise the sampler's counts drift without any sign of it.

Today the three helpers trust their input completely. `ravel` sizes its output from row 0 but copies each row to the offset `i * p[i].length`. `newnorm` divides every entry by the sum whatever that sum is. `draw` subtracts entries from a uniform `x` and, if nothing goes below zero, returns `p.length - 1`. Each of these is reasonable for a clean rectangular table of positive weights. Each quietly produces a wrong answer otherwise, and the errors compound because PIT chains the three calls and unravels the result into a `{row, column}` pair.

Take the table {{1, 2, 3}, {4, 5}}. `ravel` allocates 2 × 3 = 6 slots. It copies row 0 to positions 0 to 2, then row 1 to offset 1 × 2 = 2, overwriting the 3. The result is {1, 2, 4, 5, 0, 0}. The flat array no longer matches the table, and an index drawn from it unravels to a cell whose weight is not the one that was sampled. If the last row is longer instead, the copy runs past the end and throws an index exception that says nothing useful. I want both cases rejected up front with a message naming the offending row and its length.

With the check in place, I can use a single `cols` taken from row 0 as the stride and copy length. That makes the row-major layout match what `unravel_index` assumes, rather than relying on every row happening to agree.

For `newnorm`, the existing comment already admits that a zero sum turns every entry into NaN. Take {0, 0}: today it becomes {NaN, NaN}. In `draw`, `x -= NaN` leaves `x` NaN, `x < 0` is false at every step, and the fallback returns index 1. A degenerate distribution thus turns into a confident pick of the last cell.

Negative entries are just as bad: they shrink the sum and produce "probabilities" outside [0, 1]. NaN or infinite weights poison everything downstream. So `newnorm` will reject any entry that is not finite and non-negative. It will also reject a sum that is not strictly positive, or that overflows to infinity, since dividing by either gives nothing usable.

I consider falling back to a uniform distribution when the weights are all zero, which is what some samplers do after underflow. I reject it here. It would hide a genuine problem in how the weights are computed, and it would make two very different inputs indistinguishable to the caller. An exception is what the task wants and is easy to catch where a fallback really makes sense.

The subtler problem is the fallback in `draw`. The comment says it is reached only when rounding leaves `x` at or above the total, but a NaN `x` reaches it too. But the code then returns `p.length - 1` regardless of what `p` holds there. Take p = {0.3, 0.6, 0.0} and x = 0.95. After two steps `x` is about 0.05, the zero entry leaves it unchanged, and today the result is 2, an index with probability zero. In a Gibbs sweep that means occasionally assigning a token to a cell that the model says is impossible.

The fix is to remember the last index with a positive probability and fall back to that one. With the same p and x, the new code returns 1. Zero entries are skipped outright. Skipping cannot change which index the loop returns, because subtracting zero never pushes `x` below zero. Skipping just keeps the bookkeeping of the last positive index simple. If no entry is positive at all, the draw has no valid answer, so it throws instead of returning an arbitrary index.

`draw` is also public and may be given a hand-built `p` that never went through `newnorm`. For that reason it checks its own entries for negatives and NaN with the `!(p[i] >= 0)` form, which catches NaN in one comparison.

I am deliberately not changing `unravel_index`. Once `ravel` guarantees a rectangular layout and `draw` only returns indices into the flat array, the index it receives is always in range. I also leave `estParameter`, `argSort` and `ndcg` alone. They are not on this path, and their quirks are separate questions.

Callers that pass sound tables see no difference. Rectangular tables flatten exactly as before, and positive weights normalise to the same values. `draw` still consumes exactly one `nextDouble` and walks the same cumulative sum, so for the same random stream the same index comes out whenever the loop returns normally. The only behavioural changes are the new exceptions for bad input, and the fallback landing on the last positive entry instead of the last entry. Both are what the task asks for.

I will update the class header so the contract is documented in one place. I will replace the `newnorm` comment that promised NaN, and rewrite the `draw` fallback comment to say which index now takes the leftover mass.

Tests should pin down the following cases:
- A ragged table throws for both a shorter and a longer later row.
- {0, 0}, {1, -1} and {1, NaN} all throw from `newnorm`.
- `draw` on {0.3, 0.6, 0.0} never returns 2 over many trials, and `draw` on {0, 0} throws.
- An ordinary rectangular table still round-trips through `ravel` and `unravel_index` to the expected cells.

@@ -2,6 +2,9 @@
  * Static helpers for sampling and scoring: filling, flattening, normalising and drawing from
  * discrete distributions, smoothed estimates from count tables, top-n ranking and binary nDCG.
  * draw and pickOneRandom share the one unseeded Random, so results differ from run to run.
+ * ravel, newnorm and draw reject input that cannot describe a distribution (ragged rows,
+ * negative, NaN or infinite weights, or no positive weight at all) with an
+ * IllegalArgumentException instead of letting it reach a draw.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -25,10 +28,18 @@
 
 	// Row-major flattening; unravel_index turns an index of it back into {row, column}.
 	public static double[] ravel(double[][] p) {
-		// Every row must have the length of row 0 for the offsets to line up.
-		double[] r = new double[p.length * p[0].length];
+		// Every row must have the length of row 0 for the offsets to line up; a ragged table
+		// would overlap rows and unravel_index would map draws to the wrong cells.
+		int cols = p[0].length;
+		for (int i=1; i<p.length; i++) {
+			if (p[i].length != cols) {
+				throw new IllegalArgumentException("row " + i + " has length " + p[i].length
+						+ ", expected " + cols);
+			}
+		}
+		double[] r = new double[p.length * cols];
 		for (int i=0; i<p.length; i++) {
-			System.arraycopy(p[i], 0, r, i * p[i].length, p[i].length);
+			System.arraycopy(p[i], 0, r, i * cols, cols);
 		}
 		return r;
 	}
@@ -41,20 +52,35 @@
 	public static double[] newnorm(double[] p) {
 		double sum = 0;
 		for (double v:p) {
+			if (!(v >= 0) || Double.isInfinite(v)) {
+				throw new IllegalArgumentException("weight " + v + " is not finite and non-negative");
+			}
 			sum += v;
+		}
+		// A zero or overflowing sum leaves nothing to normalise by.
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("weights sum to " + sum + ", cannot normalise");
 		}
 		double[] q = new double[p.length];
 		for (int i=0; i<p.length; i++) {
-			// If p sums to zero, every entry becomes NaN.
 			q[i] = p[i] / sum;
 		}
 		return q;
 	}
 
-	// Draws index i with probability p[i]; p sums to 1.
+	// Draws index i with probability p[i]; p sums to 1. An index with p[i] == 0 is never returned.
 	public static int draw(double[] p) {
 		double x = rand.nextDouble();
+		int lastPositive = -1;
 		for (int i=0; i<p.length; i++) {
+			if (!(p[i] >= 0)) {
+				throw new IllegalArgumentException("probability " + p[i] + " at index " + i
+						+ " is negative or NaN");
+			}
+			if (p[i] == 0) {
+				continue;
+			}
+			lastPositive = i;
 			x -= p[i];
 			// Example: with p = {0.2, 0.8} and x = 0.5, x falls to 0.3 and then to -0.5, so index
 			// 1 is returned.
@@ -62,9 +88,12 @@
 				return i;
 			}
 		}
-		// Reached only when rounding leaves x at or above the total of p, and the last index then
-		// takes it.
-		return p.length - 1;
+		// Reached only when rounding leaves x at or above the total of p; the last index with a
+		// positive probability then takes it, so a trailing zero is never picked.
+		if (lastPositive < 0) {
+			throw new IllegalArgumentException("no index has a positive probability");
+		}
+		return lastPositive;
 	}
 
 	// (counts[i][j] + prior) / (totals[i] + J * prior), so each row sums to 1.
